The countdown label only knows two shapes: minutes and seconds, or hours, minutes and seconds. When a sale or offer has more than a day left, the hour count simply keeps growing, so the label reads something like "Ends in 49:00:00hrs". That is hard to read at a glance, and past 99 hours the hour field widens. The label should show whole days separately once a full day or more remains, for example "Ends in 2d 01:00:00hrs". Countdowns under a day should look exactly as they do now.

Today onTick splits millisUntilFinished into hours, minutes and seconds with plain division and remainder. Hours are millisUntilFinished / 3600000 with no upper bound, and the only branch is hours > 0. Anything of a day or more therefore goes down the hours form with a large hour count. For 90,061,000 ms (25 hours, 1 minute, 1 second) the present lines produce "25:01:01hrs", and for 176,400,000 ms they produce "49:00:00hrs". The %02d pattern only pads to two digits, so at 100 hours and beyond the field becomes three digits wide and the label grows.

The need is a third form for long countdowns that puts the whole days in front and keeps the familiar hh:mm:ss part after them. I want the existing two forms to stay exactly as they are for anything under 86,400,000 ms, because that is what users currently see for most countdowns and the dialog variant depends on the same text.

The formatting currently lives inline in onTick, mixed in with the span building. Adding a day split there would make the one expression that picks the form even longer, with nested ternaries. I would rather move the arithmetic and the format choice into one small static helper, formatRemaining, which takes the milliseconds left and returns the timer text without the prefix. onTick then calls it and keeps everything else, namely storing Constants.MX_FTC_COUNTDOWN_TIME_IN_SEC, creating the typefaces, adding the prefix and setting the spans, exactly as it is. Keeping the helper static and package-private also means a plain unit test can check the text without a Context or a TextView.

I considered a flag in the constructor that turns the day form on or off. There is nothing in the present class suggesting that any caller wants "49:00:00hrs", and a flag would mean a second constructor and one more Boolean to unbox. The day form only changes output that is awkward today, so I apply it always.

The magic numbers 3600000 and 60000 and the divisor 1000 are written inline in onTick. Since the helper needs a fourth unit, milliseconds per day, I name all four as private static final long constants next to the fields. That keeps the chain of division and remainder readable: days, then what is past the days, then hours within that, then minutes, then seconds.

The day form is "%dd %02d:%02d:%02dhrs" formatted with Locale.ENGLISH, like the other two, so the digits stay ASCII. Days are not padded, because there is no natural width for them, and a single digit next to "d" reads naturally. The hours after the days are now the hours within the day, so they stay between 00 and 23 and always fit in two digits. With the new lines, 90,061,000 ms gives "1d 01:01:01hrs" and 176,400,000 ms gives "2d 01:00:00hrs". Below a day nothing changes: 3,725,000 ms still gives "01:02:05hrs" and 125,000 ms still gives "02:05mins".

Boundaries matter. At exactly 86,400,000 ms, days is 1 and the rest is 0, so the label shows "1d 00:00:00hrs". One tick later, at 86,399,000 ms, days is 0 and hours is 23, so it shows "23:59:59hrs". The switch from the day form to the hours form happens at the same kind of edge as the existing switch from hours to minutes. For zero or negative input, days and hours are not greater than zero, so the minutes form is chosen just as it is today. Zero gives "00:00mins".

onFinish writes the fixed literal "00:00mins", and its comment explains that choice by saying that zero hours selects the minutes form in onTick. Once the form is chosen in the helper, that comment becomes inaccurate. Instead of keeping a second copy of the text, I have onFinish call formatRemaining(0), which returns the same "00:00mins". The finished label therefore cannot drift from what the last tick would show, and the comment now refers to the helper. The visible result of onFinish does not change: the value is reset to 0, the same text gets the same spans, and the view is set to GONE.

The value stored in Constants.MX_FTC_COUNTDOWN_TIME_IN_SEC is still computed from millisUntilFinished by DateFormatter.convertMillisToSeconds before any formatting, so other readers of it see no difference. The public constructor and the three public fields keep their names and types. The class header comment lists the label shapes, so it needs to mention the day form as well.

A test should pin down formatRemaining at the edges: 0 gives "00:00mins", 125,000 gives "02:05mins", 3,600,000 gives "01:00:00hrs", 86,399,000 gives "23:59:59hrs", 86,400,000 gives "1d 00:00:00hrs", and 90,061,000 gives "1d 01:01:01hrs". A case with ten or more days, such as 864,000,000 giving "10d 00:00:00hrs", shows that days are not padded or cut off. These checks cover the text only. The span offsets in onTick still start at the end of the prefix, so the bold spans cover the whole timer text, including the day part.

@@ -1,6 +1,7 @@
 /*
- * Drives a countdown label that reads "Ends in 02:05mins" or "Ends in 01:02:05hrs", with no prefix
- * when shown in a dialog. Each onTick stores the whole seconds left in the static
+ * Drives a countdown label that reads "Ends in 02:05mins", "Ends in 01:02:05hrs" or, once a full day
+ * or more is left, "Ends in 2d 01:02:05hrs", with no prefix when shown in a dialog. Each onTick
+ * stores the whole seconds left in the static
  * Constants.MX_FTC_COUNTDOWN_TIME_IN_SEC, so other code can read the live value, and then rebuilds
  * the label. onFinish resets that value to 0, writes a zero label and hides the view. The prefix
  * and the timer text get different fonts, and the whole text gets one color.
@@ -32,6 +33,11 @@
     public final TextView textView;
     public final Context context;
 
+    private static final long MILLIS_PER_DAY = 86400000L;
+    private static final long MILLIS_PER_HOUR = 3600000L;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public CustomCountdownTimer$2(long millisInFuture, long countDownInterval, Context context, Boolean isFromDialog, TextView textView) {
         super(millisInFuture, countDownInterval);
         this.context = context;
@@ -50,9 +56,9 @@
         spannableStringBuilder.setSpan(new com.nordevel.truemeds.mvvm.ui.activity.HomePageActivity.CustomTypefaceSpan("", mediumTypeface), 0, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.context, R.color.text_color_1)), 0, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         int length = spannableStringBuilder.length();
-        // The fixed zero text uses the minutes form, because zero hours always selects that form
-        // in onTick.
-        spannableStringBuilder.append("00:00mins");
+        // The zero text comes from formatRemaining, where zero days and zero hours always select
+        // the minutes form, so it reads "00:00mins".
+        spannableStringBuilder.append(formatRemaining(0));
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), length, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.setSpan(new com.nordevel.truemeds.mvvm.ui.activity.HomePageActivity.CustomTypefaceSpan("", boldTypeface), length, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.context, R.color.text_color_1)), 0, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -65,13 +71,7 @@
     public void onTick(long millisUntilFinished) {
         // Stores truncated whole seconds: 59,900 ms stores 59, and 0 or less stores 0.
         Constants.MX_FTC_COUNTDOWN_TIME_IN_SEC = DateFormatter.convertMillisToSeconds(millisUntilFinished);
-        long hours = millisUntilFinished / 3600000;
-        long millisPastHours = millisUntilFinished % 3600000;
-        long minutes = millisPastHours / 60000;
-        long seconds = (millisPastHours % 60000) / 1000;
-        // The hour count picks the form. 3,725,000 ms gives "01:02:05hrs" and 125,000 ms gives
-        // "02:05mins". Locale.ENGLISH keeps ASCII digits whatever the device locale is.
-        String format = hours > 0 ? String.format(Locale.ENGLISH, "%02d:%02d:%02dhrs", Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)) : String.format(Locale.ENGLISH, "%02d:%02dmins", Long.valueOf(minutes), Long.valueOf(seconds));
+        String format = formatRemaining(millisUntilFinished);
         Typeface boldTypeface = Typeface.createFromAsset(this.context.getAssets(), "inter_bold.ttf");
         Typeface mediumTypeface = Typeface.createFromAsset(this.context.getAssets(), "inter_medium.ttf");
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
@@ -89,4 +89,25 @@
         spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.context, R.color.text_color_1)), 0, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         this.textView.setText(spannableStringBuilder);
     }
+
+    /**
+     * Builds the timer text without the prefix. The day and hour counts pick the form:
+     * 90,061,000 ms gives "1d 01:01:01hrs", 3,725,000 ms gives "01:02:05hrs" and 125,000 ms gives
+     * "02:05mins". Locale.ENGLISH keeps ASCII digits whatever the device locale is.
+     */
+    static String formatRemaining(long millisUntilFinished) {
+        long days = millisUntilFinished / MILLIS_PER_DAY;
+        long millisPastDays = millisUntilFinished % MILLIS_PER_DAY;
+        long hours = millisPastDays / MILLIS_PER_HOUR;
+        long millisPastHours = millisPastDays % MILLIS_PER_HOUR;
+        long minutes = millisPastHours / MILLIS_PER_MINUTE;
+        long seconds = (millisPastHours % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+        if (days > 0) {
+            return String.format(Locale.ENGLISH, "%dd %02d:%02d:%02dhrs", Long.valueOf(days), Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds));
+        }
+        if (hours > 0) {
+            return String.format(Locale.ENGLISH, "%02d:%02d:%02dhrs", Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds));
+        }
+        return String.format(Locale.ENGLISH, "%02d:%02dmins", Long.valueOf(minutes), Long.valueOf(seconds));
+    }
 }
